The stop-then-resume and the retry-after-restart tests each spell out the same routine: start a download, wait for progress, stop it, wait for the stop, pause, then read how much is on disk. Comparing a saved file with the server's bytes is also written out twice. The copies have already drifted. Only the resume test checks that the stop really landed part-way, and the retry test never checks the final bytes. I want one shared routine for these steps, so both resume paths are held to the same part-way check and byte-for-byte check.

Two tests exercise the Range-resume path today. `aStoppedDownloadResumesWhereItStopped` calls `downloadVideo`, awaits "progress v002", looks up the info, calls `stopDownload`, awaits "stop v002", sleeps 100 ms and reads the file length. `aRetryAfterARestartResumesAndCountsOnTheStoredEntry` repeats the same seven steps for v001. Apart from the vu, the only difference is that the resume test then asserts `stoppedAt > 0 && stoppedAt < server.mediaBytes(...).length` and the retry test does not.

That missing assertion matters. The retry test's key claim is the Range header `"bytes=" + stoppedAt + "-"`. If the stop arrived only after the whole file was written, `stoppedAt` would be the full length. The test would then not be exercising a partial resume at all, and it might still pass. The resume test guards against this and the retry test does not, and the only reason is that the steps were copied without the guard. The final byte comparison is the same story. The resume test and the first test compare the saved file with `server.mediaBytes`, but the retry test only checks the range and the retry count. It never checks that the resumed file is correct.

I plan to pull the start-and-stop routine into one private helper that takes the vu and the media name. It runs the download, awaits progress, stops, awaits the stop and pauses. It then asserts the part-way condition against that media's length and returns the `LeDownloadInfo`. It returns the info rather than the length because the retry test has to pass the very object it held before `restart()` into `retryDownload`. Looking the entry up again afterwards would change what that test proves. Each caller then reads `stoppedAt` from `info.getFileSavePath()` itself. That costs one line per test. After the pause the file no longer changes, so reading the length a second time gives the same value the helper checked.

A second small helper asserts that the saved file for a vu equals the server's bytes for a given media name. It reads through `center.getDownloadFilePath(vu)`, as the resume test already does. The first test currently reads through its local `file`, which is built from the same `getDownloadFilePath("v001")` call, so switching it to the helper compares the same file. That test still needs `file` for the name and length checks after the restart, so the variable stays.

I also thought about a third helper that wraps `SdkTestSupport.await(() -> recorder.heard(...))`, since that pattern appears in every test. It would only shorten lines, though, and would touch every test without fixing any drift. Four of the ten awaits move into the start-and-stop helper anyway, so I am leaving the remaining awaits alone. I am also not adding the byte check to the cancel test. That test cares about deletion, and the media name it would compare against rests on the default rate, which I would rather not assume there.

The helper's lambdas capture the `vu` parameter. That parameter is never reassigned, so it is effectively final and the captures compile. The helper declares `throws Exception` because of `Thread.sleep`, and every test method already declares the same. The comments about the pause and about stopping part-way move into the helper with the code they describe, so none of them become false. The `Files` and `assertArrayEquals` imports are still used, now from the helper.

Here is the resume test with v002 at rate 22. Before, it stops, reads a length such as 4096, asserts 0 < 4096 < the length of v002/22.mp4, resumes, expects "bytes=4096-" and compares the bytes. After, the helper makes the same assertion against "v002/22.mp4" and returns the info. The test reads 4096 again, expects the same "bytes=4096-", and compares through `assertSavedFileHolds("v002", "v002/22.mp4")`. The checks and their order are unchanged.

Now the retry test with v001. Before, a stop that landed after the last byte would leave `stoppedAt` at the full length of v001/21.mp4, and nothing would flag that the resume was not partial. After, the helper fails at that point with the same condition the resume test uses. Once the retry succeeds, the file is also compared with v001/21.mp4. The range check and the `getRetryCount()` check of 1 stay where they are.

No check is dropped or loosened. The first test and the resume test keep every assertion, and the retry test gains two. The public-facing behaviour under test, including callbacks, range headers and stored state, is unchanged. Only the tests become stricter and shorter.

@@ -109,6 +109,31 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Starts a download of vu, stops it at its first progress callback and returns its info once
+     * the stop has settled. Checks that the file then holds part of media, neither none nor all.
+     */
+    private LeDownloadInfo downloadAndStopPartWay(String vu, String media) throws Exception {
+        center.downloadVideo("key", "u100", vu);
+        SdkTestSupport.await(() -> recorder.heard("progress " + vu));
+        LeDownloadInfo info = center.findDownloadInfo(vu);
+        center.stopDownload(info);
+        SdkTestSupport.await(() -> recorder.heard("stop " + vu));
+        // A short pause lets writes still running after the stop callback settle before the length
+        // is read.
+        Thread.sleep(100);
+        long stoppedAt = new File(info.getFileSavePath()).length();
+        // Stopped part-way: some bytes were written, but not all.
+        assertTrue(stoppedAt > 0 && stoppedAt < server.mediaBytes(media).length);
+        return info;
+    }
+
+    /** Asserts that the saved file for vu holds exactly the server's bytes of media. */
+    private void assertSavedFileHolds(String vu, String media) throws Exception {
+        assertArrayEquals(server.mediaBytes(media),
+                Files.readAllBytes(new File(center.getDownloadFilePath(vu)).toPath()));
+    }
+
     @Test
     public void downloadsTheServersBytesAndKeepsTheListOverARestart() throws Exception {
         center.downloadVideo("key", "u100", "v001");
@@ -124,7 +149,7 @@
         // The file name is the server's title with spaces encoded, as in Harbour%20at%20dawn.
         assertEquals(new File(saveDir, "Harbour%20at%20dawn"), file);
         // With no rate set, rate 21 is downloaded, so the bytes must match v001/21.mp4.
-        assertArrayEquals(server.mediaBytes("v001/21.mp4"), Files.readAllBytes(file.toPath()));
+        assertSavedFileHolds("v001", "v001/21.mp4");
 
         restart();
         assertEquals(1, center.getDownloadInfoList().size());
@@ -141,35 +166,20 @@
     public void aStoppedDownloadResumesWhereItStopped() throws Exception {
         // Asks for rate 22, so the file fetched is v002/22.mp4.
         center.setDownloadRateText("22");
-        center.downloadVideo("key", "u100", "v002");
-        SdkTestSupport.await(() -> recorder.heard("progress v002"));
-        LeDownloadInfo info = center.findDownloadInfo("v002");
-        center.stopDownload(info);
-        SdkTestSupport.await(() -> recorder.heard("stop v002"));
-        // A short pause lets writes still running after the stop callback settle before the length
-        // is read.
-        Thread.sleep(100);
+        LeDownloadInfo info = downloadAndStopPartWay("v002", "v002/22.mp4");
         long stoppedAt = new File(info.getFileSavePath()).length();
-        // Stopped part-way: some bytes were written, but not all.
-        assertTrue(stoppedAt > 0 && stoppedAt < server.mediaBytes("v002/22.mp4").length);
 
         center.resumeDownload(info);
         SdkTestSupport.await(() -> recorder.heard("success v002"));
         // Resume asks for the rest from the stopped length. For example, 4096 bytes on disk gives
         // bytes=4096-.
         assertEquals("bytes=" + stoppedAt + "-", lastMediaRequest("v002/22.mp4").range);
-        assertArrayEquals(server.mediaBytes("v002/22.mp4"),
-                Files.readAllBytes(new File(center.getDownloadFilePath("v002")).toPath()));
+        assertSavedFileHolds("v002", "v002/22.mp4");
     }
 
     @Test
     public void aRetryAfterARestartResumesAndCountsOnTheStoredEntry() throws Exception {
-        center.downloadVideo("key", "u100", "v001");
-        SdkTestSupport.await(() -> recorder.heard("progress v001"));
-        LeDownloadInfo info = center.findDownloadInfo("v001");
-        center.stopDownload(info);
-        SdkTestSupport.await(() -> recorder.heard("stop v001"));
-        Thread.sleep(100);
+        LeDownloadInfo info = downloadAndStopPartWay("v001", "v001/21.mp4");
         long stoppedAt = new File(info.getFileSavePath()).length();
 
         // The info object from before the restart is what gets passed to retry.
@@ -177,6 +187,7 @@
         center.retryDownload(info);
         SdkTestSupport.await(() -> recorder.heard("success v001"));
         assertEquals("bytes=" + stoppedAt + "-", lastMediaRequest("v001/21.mp4").range);
+        assertSavedFileHolds("v001", "v001/21.mp4");
         // The retry is counted on the stored entry, so one retry gives 1.
         assertEquals(1, center.findDownloadInfo("v001").getRetryCount());
     }
